The rise list and the drop list on the market detail screen can only be changed by going back to the market page and opening the other one. Both are the same kind of ranking, told apart only by the code sent when loading. Users want to tap the header title to flip between them in place. The stock list should stay fixed. Old rows should not sit under the new title while the other list loads. The flipped choice should survive the screen being recreated, and a fresh list should start at the top.

Today the screen reads the "TYPE" extra once in initBinding and keeps it in the `type` field. setTitle then picks one of three branches. TYPE_STOCK shows "沪深个股" and asks the presenter for "2". TYPE_INCREASE shows "涨幅榜" and asks for "-1". Anything else shows "跌幅榜" and asks for "1", and that includes null or an unknown value. After that, nothing in the activity ever changes `type` or calls downloadData again. handleClick only matches R.id.menu_right_iv, and menuHead gets no click listener. So a user looking at the rise list has no way to see the drop list from this screen.

The rise and drop lists differ only by the sign of the code passed to downloadData, and they share the same adapter layout and the same setData path. A switch between them therefore fits this file's job closely. The header title is the natural control. It already names the list, it lives in the same binding.head as the back and search buttons that route through handleClick, and using it needs no new layout.

I am choosing to flip the existing `type` field and rerun setTitle, rather than adding a second field or a separate loading path. setTitle already owns the pairing of title text and request code. If I reuse it, the title and the request cannot drift apart, and the rule that null or unknown means the drop list stays in one place. The switch only has to decide the next type: TYPE_INCREASE goes to TYPE_DROP, and every other rank value goes to TYPE_INCREASE. A screen opened with no extra therefore shows the drop list first and flips to the rise list on the first tap, which matches how setTitle already reads it.

The stock list is not one half of a pair, so tapping its title must do nothing. I will put that rule in a small predicate that treats every type except TYPE_STOCK as a rank list. This mirrors the else branch of setTitle instead of listing TYPE_INCREASE and TYPE_DROP explicitly. The switch method returns early when the predicate is false. The click listener on menuHead can then be set unconditionally in initBinding, and the stock screen simply ignores the tap.

Stale rows are a real hazard. setData clears and refills the adapter only when the presenter answers. Without extra care, the old rise rows would sit under the new "跌幅榜" title until the response arrives, and tapping one would open a rise-list stock from what looks like the drop list. So the switch clears the adapter and calls notifyDataSetChanged before asking for the new list. onItemClick indexes adapter.getDataSource() by the clicked position, and with no rows there is nothing to tap, so the empty interval is safe.

Recreation matters too. initBinding reads the extra every time it runs, so a rotated or restored screen would fall back to whatever the caller first passed. To avoid that, the switch writes the new type back into the intent with putExtra under the same key. The next initBinding then reopens on the list last shown, with no saved-state plumbing in this activity. Since the key now has a reader and a writer in this file, I will name it as a public constant holding "TYPE". The value stays exactly "TYPE". The market fragment probably builds its bundle with the literal string, and that keeps working unchanged.

setData also gets one extra step. After the whole list is redrawn, it scrolls the RecyclerView back to position 0. If the user has scrolled deep into the rise list and then flips, the new drop list would otherwise open at the same offset, which reads as a jump into the middle of an unrelated ranking. Scrolling to the top on every refill also holds for the first load, where it makes no visible difference.

Two examples make the behaviour concrete. First, take "TYPE" equal to TYPE_INCREASE. Today the title reads "涨幅榜", downloadData receives "-1", and a tap on the title does nothing at all. With the new code the first tap sets `type` to TYPE_DROP, stores TYPE_DROP in the intent, empties the list, sets the title to "跌幅榜" and calls downloadData with "1". A second tap returns to "涨幅榜" and "-1". Second, take "TYPE" equal to TYPE_STOCK. The title "沪深个股" and the request "2" are unchanged, and tapping the title still does nothing, because the predicate is false.

The click routing needs care in handleClick. super.handleClick(v) still runs first, as it does for menuBack today, and then the switch statement gains a case for R.id.menu_head next to the search case. The id follows from the binding field menuHead, in the same way that menuRightIv corresponds to menu_right_iv. The comment above that switch currently says only the search icon is matched, so it has to mention the title as well. The comment on `type` also needs to say that the field can now change after start and that the extra follows it.

One edge I will not fully solve here is rapid double tapping. setData receives only the bean and carries no code, so this activity cannot tell which request a response belongs to. If two requests overlap and the first one answers last, its rows would land under the second title. The presenter probably issues these calls in order and they probably return in order, so I accept last-arrival-wins for now. Fixing it properly would mean changing the contract between presenter and view, which is beyond this screen's own change.

Callers see no change in behaviour unless the user taps the title. The search icon, the back button, the item click that builds the source prefix from StockManager plus the code, and the first request are all as before. The fragment's startActivity call with its bundle still compiles and gets the same first screen. The existing test that starts this activity through its support helper should start it exactly as today.

A test should pin down the flip. It should start the activity with TYPE_INCREASE, perform a click on the title view, and assert that the title text is "跌幅榜" and that the intent's "TYPE" extra is now TYPE_DROP. A second click should return the title to "涨幅榜". Another case should start with TYPE_STOCK, click the title, and assert the text stays "沪深个股". A third case should start with no extra at all and check that one tap gives "涨幅榜". If the test support can observe the presenter, it would also be worth asserting that the codes requested are "1" and then "-1" in the expected order.

@@ -29,7 +29,9 @@
     private CommonBindingRecycleAdapter<RiseFallHttpBean.RankBean> adapter;
     /**
      * Value of the "TYPE" extra, compared against the three TYPE_ constants below; any other
-     * value, null included, is treated as the drop list.
+     * value, null included, is treated as the drop list. Tapping the header title on the rise or
+     * drop list flips it between TYPE_INCREASE and TYPE_DROP, and the intent extra follows so a
+     * recreated screen reopens on the list last shown.
      */
     private String type;
 
@@ -45,12 +47,18 @@
      * 跌幅榜
      */
     public static final String TYPE_DROP = "TYPE_DROP";
+    /**
+     * Intent extra key holding one of the TYPE_ constants.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
 
     @Override
     protected void initBinding(ViewDataBinding contentBinding) {
-        type = getIntent().getStringExtra("TYPE");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         binding = (ActivityMarketLeftDetailBinding) contentBinding;
         binding.head.menuBack.setOnClickListener(this);
+        // The title switches between the rise and drop lists; on the stock list the tap is ignored.
+        binding.head.menuHead.setOnClickListener(this);
         binding.head.menuRightIv.setImageResource(R.drawable.icon_search_blue);
         binding.head.menuRightIv.setVisibility(View.VISIBLE);
         binding.head.menuRightIv.setOnClickListener(this);
@@ -66,6 +74,7 @@
     private void setTitle() {
         // Each branch sends a different code to downloadData: "2" for the stock list, "-1" for the
         // rise list and "1" for anything else, so a missing or unknown extra loads the drop list.
+        // It runs again each time the title switches the rank list.
         if(TextUtils.equals(type, TYPE_STOCK)){
             binding.head.menuHead.setText("沪深个股");
             mPresenter.downloadData("2");
@@ -78,14 +87,40 @@
         }
     }
 
+    /**
+     * Whether the screen shows the rise or the drop list, the two lists the title can switch
+     * between; like setTitle, every type but TYPE_STOCK counts as one of them.
+     */
+    private boolean isRankList() {
+        return !TextUtils.equals(type, TYPE_STOCK);
+    }
+
+    /**
+     * Flips between the rise and the drop list and loads the other one. Old rows are dropped at
+     * once so they never sit under the new title, or open from a tap, while the new list loads.
+     */
+    private void switchRankList() {
+        if (!isRankList()) {
+            return;
+        }
+        type = TextUtils.equals(type, TYPE_INCREASE) ? TYPE_DROP : TYPE_INCREASE;
+        getIntent().putExtra(EXTRA_TYPE, type);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        setTitle();
+    }
+
     @Override
     protected void handleClick(View v) {
-        // Only the search icon is matched below; other clicks, such as menuBack which also routes
-        // here, are left to the super call.
+        // Only the search icon and the title are matched below; other clicks, such as menuBack
+        // which also routes here, are left to the super call.
         super.handleClick(v);
         switch (v.getId()){
             case R.id.menu_right_iv:
                 ActivityUtils.startActivity(SearchStockActivity.class);
+                break;
+            case R.id.menu_head:
+                switchRankList();
                 break;
         }
     }
@@ -97,10 +132,12 @@
 
     @Override
     public void setData(RiseFallHttpBean bean) {
-        // Old rows are cleared before the new rank list is set, then the whole list is redrawn.
+        // Old rows are cleared before the new rank list is set, then the whole list is redrawn and
+        // shown from its first row, so a switched list never opens at the old scroll offset.
         adapter.clear();
         adapter.setDataSource(bean.getRank());
         adapter.notifyDataSetChanged();
+        binding.rv.scrollToPosition(0);
     }
 
     @Override
